Loading a role for display means sending two independent requests, one for its info and one for its oper data, and each caller has to join the two answers itself. Offer a single role detail load that delivers both answers together, so a screen never shows half a role.

Today the companion's only public function near this point is createService, which returns a fresh proxy and leaves every combination of calls to whoever holds it. The role permissions model calls getOperRoleInfo and getOperRoleOper separately and gets a separate stream from each. Anything that needs both halves of a role has to track which one has arrived and decide what to do when only one does.

I put the joined load in the companion, not in the interface body. Retrofit builds the service as a proxy, and a plain method without an HTTP annotation is risky there: depending on how Kotlin compiles interface bodies, the proxy may try to treat it as an endpoint. A companion function taking the service as an argument avoids that and lets a caller reuse the instance it already keeps, with the Retrofit setup that instance was created with. The address is a parameter defaulting to NetUrl.commonUrl, evaluated once per call, so both requests go to the same place even if the setting changes around that moment.

Zip fits because each request gives one answer and neither needs the other's. If info answers with A and oper with B, a caller now receives A and B in two separate callbacks; with getOperRoleDetail it receives a single Pair(A, B), with info always first whichever arrives sooner. If oper fails with an exception after A has arrived, the joined stream fails and A is never delivered. A server-side refusal carried inside an HttpResult is not an exception, so it stays in the pair and the caller still has to inspect both results. I keep the raw results for that reason, and leave threading to the caller as well. Whether the two requests overlap in time depends on how the Retrofit adapter is scheduled, which still has to be checked.

A test can pass a stub service and pin down three things: the order within the pair, that both calls receive the same url, and that an error from either side ends the stream without emitting a value. Existing calls are unaffected, since createService and its result stay as they are.

@@ -25,6 +25,7 @@
 import com.garsavel.merchantassistant.net.url.NetUrl
 import com.garsavel.merchantassistant.net.url.UrlConstant
 import app.util2.AppUtils
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -107,6 +108,26 @@
         // Returns a fresh proxy on each call. A caller that keeps the instance keeps the Retrofit
         // setup from the moment it was created.
         fun createService(): RolePermissionsService = service
+
+        /**
+         * Requests the info and the oper data of a role and emits both results as one pair, info
+         * first. Both requests go to the same url. An error in either one fails the whole load.
+         */
+        fun getOperRoleDetail(
+            roleService: RolePermissionsService,
+            infoRequest: CommonRequest<GetOperRoleInfoRequest>,
+            operRequest: CommonRequest<GetOperRoleOperRequest>,
+            url: String = NetUrl.commonUrl
+        ): io.reactivex.Observable<Pair<HttpResult<BaseData1<GetOperRoleInfoResponse>>, HttpResult<BaseData1<GetOperRoleOperResponse>>>> =
+            io.reactivex.Observable.zip(
+                roleService.getOperRoleInfo(url, infoRequest),
+                roleService.getOperRoleOper(url, operRequest),
+                BiFunction<HttpResult<BaseData1<GetOperRoleInfoResponse>>,
+                        HttpResult<BaseData1<GetOperRoleOperResponse>>,
+                        Pair<HttpResult<BaseData1<GetOperRoleInfoResponse>>, HttpResult<BaseData1<GetOperRoleOperResponse>>>> { info, oper ->
+                    Pair(info, oper)
+                }
+            )
     }
 
 
